The ESX Type 1 signature class is harder to follow than its small job warrants. Its conversion code spells out the final time-stamp step once for each group of source types, the method that adds the CAdES-C time-stamp also carries the whole check of it, and parameter keys and message parts are picked out of a table by bare number. Make the conversion read as one path with a single closing step, keep adding and checking apart, and let each key show its role. Accepted source types, results, exceptions and messages must all stay as they are.

The conversion method has three outcomes. TYPE_BES, TYPE_EPES and TYPE_EST go through the superclass conversion and then get the time-stamp. TYPE_ESC and TYPE_ESX_Type1 get only the time-stamp. Any other type is refused with an exception. The call to addCAdESCTimeStamp therefore stands in two branches, although it is the same closing step for every accepted source. A reader has to compare the branches to find out that the only real difference is whether the superclass conversion runs first.

The second awkward spot is addCAdESCTimeStamp itself. Having attached the attribute to mSignerInfo, it reads a flag from the parameter map and, if that is true, builds a checker, copies the map, drops one key, runs the check, logs the result and throws on failure. That is a self-contained job nested inside an if. The local names cAdES_C_timeStamp and cAdES_C_timeStampAttrChecker differ only at the tail, which makes the two halves easy to mix up.

The third is the numbering. STRINGS[1] is the key under which the signer info is stored, STRINGS[3] is the key of the validation flag, STRINGS[4] is the key withheld from the checker, and STRINGS[0] and STRINGS[2] surround the type name in the rejection message. All of that follows from how the entries are used, but nothing at the point of use says it. One wrong digit would still compile and would quietly read another entry.

I start with the names. Five private constants each point at one entry of the table and are called after the role this class gives it. The table stays exactly as it is, and the constants hold the very same strings, so map lookups and message text cannot shift. They have to sit below the array, because static fields are initialised in textual order and a reference placed above it would not work. I name them purely from their use here, which is all the evidence this code needs.

For the conversion I want the branch to decide only what differs. If the source still needs the ESC conversion, the superclass runs. Otherwise, if the source is not one that can take the time-stamp directly, the method throws. After that, addCAdESCTimeStamp is called once. The order matters: the refusal has to come before the time-stamp, so that an unsupported source never gets an attribute attached, and that is how it works today as well.

The two groups of types become two small predicates, needsESCConversion and isReadyForTimeStamp. I could leave the comparisons inline, but the second condition is now negated, and a negated chain of equals calls joined by or is just the sort of expression people misread. A switch on the type would be another way. It would need fall-through for the groups and a default that throws, and I see no gain over two named questions. I also keep the equals calls on the argument, so a null type still fails with a NullPointerException at the first comparison.

Take TYPE_EST as an example. Under the present code the third comparison matches, super._convert runs with that type and the map, and addCAdESCTimeStamp follows. Under the new code needsESCConversion returns true on its third comparison, super._convert runs with the same arguments, the else part is skipped, and the single closing call adds the time-stamp. With TYPE_ESC, the present code falls to the second condition and only adds the time-stamp; the new code gets false from the first predicate and true from the second, so nothing is thrown and the same one call follows.

A type outside those five ends up in the last else today and produces a CMSSignatureException whose text is entry 0, the type's name, then entry 2. In the new shape both predicates return false, the negated test is true, and the same three pieces are joined in the same order. The signer info has already been put into the map by then, in both versions, because that statement comes ahead of any branch. I leave it there, since a caller could notice a map that is no longer filled.

The check moves into a private method, checkCAdESCTimeStamp, that takes the caller's parameters. It still makes its own HashMap copy and removes the one key from the copy, so the map handed in is left intact. On failure it logs the checker's result first and then throws with E_KEYS.CADES_C_TIMESTAMP_INVALID, as now. The comment describing this goes along with it and becomes the method's documentation, because it would be out of place beside a mere call.

The flag itself needs some care. It is fetched as a Boolean and tested directly, so a map with no such entry causes a NullPointerException on unboxing, after the attribute has been added. Writing Boolean.TRUE.equals there would look tidier, but it would turn a missing flag into a silently skipped check. That is a change of behaviour and not a simplification, so the read and the test stay in addCAdESCTimeStamp in their present form. With the flag false the method ends after attaching the attribute; with it true the check runs.

ESXLong1 extends this class and calls super._convert and super._addUnsignedAttributes, so both protected methods keep their signatures and their declared exception. Everything I introduce is private, which means the subclass can neither call nor override it by accident. The check still receives this, so for a subclass instance the checker sees the same object as before. The summary at the top of the source says that addCAdESCTimeStamp can check the attribute, and it has to mention the separate method, or it would send readers to the wrong place.

I considered going further and moving the check out to the callers of addCAdESCTimeStamp, so that adding would do nothing but add. The top comment calls that method the shared step for signing and conversion, so each path would then have to remember the flag on its own, and I would be bringing back the kind of repetition I am taking out. Keeping the flag test inside the shared step and only the work of checking outside seems the better cut.

Tests should pin down the behaviour that must not move. For each of the five accepted types, a conversion should add exactly one CAdES-C time-stamp at this level, with the superclass conversion run only for TYPE_BES, TYPE_EPES and TYPE_EST. A refused type should throw with its name in the message and leave the signer info without a new attribute. With the flag true and a time-stamp that fails its check, the localized error should come out and the caller's map should still hold the key that is withheld from the checker.

@@ -3,7 +3,8 @@
  * info. During signing, ESC first adds its unsigned attributes and the time-stamp follows. During
  * conversion, the source type decides how much of the earlier chain runs first. addCAdESCTimeStamp
  * is the shared step: it configures the attribute from the parameter map, adds revocation values
- * for the signature time-stamp certificate, attaches the attribute and can check it.
+ * for the signature time-stamp certificate, and attaches the attribute. checkCAdESCTimeStamp then
+ * checks the result when the parameters ask for it.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
@@ -37,6 +38,13 @@
             unmask("")
     };
 
+    // the entries above, named after the role they have in this class
+    private static final String UNSUPPORTED_SOURCE_PREFIX = STRINGS[0];
+    private static final String PARAM_SIGNER_INFO = STRINGS[1];
+    private static final String UNSUPPORTED_SOURCE_SUFFIX = STRINGS[2];
+    private static final String PARAM_VALIDATE_TIMESTAMP = STRINGS[3];
+    private static final String PARAM_NOT_FOR_CHECKER = STRINGS[4];
+
     /**
      * XORs each character with a key picked by its index modulo 5, so the five keys repeat along
      * the string; the result is interned.
@@ -68,6 +76,24 @@
         }
     }
 
+    /**
+     * Tells whether a source of this type has to pass through the ESC conversion before the
+     * CAdES-C time-stamp is added.
+     */
+    private static boolean needsESCConversion(ESignatureType aSignatureType) {
+        return aSignatureType.equals(ESignatureType.TYPE_BES) ||
+                aSignatureType.equals(ESignatureType.TYPE_EPES) ||
+                aSignatureType.equals(ESignatureType.TYPE_EST);
+    }
+
+    /**
+     * Tells whether a source of this type can take a new CAdES-C time-stamp as it is.
+     */
+    private static boolean isReadyForTimeStamp(ESignatureType aSignatureType) {
+        return aSignatureType.equals(ESignatureType.TYPE_ESC) ||
+                aSignatureType.equals(ESignatureType.TYPE_ESX_Type1);
+    }
+
     ESX1(BaseSignedData aSignedData) {
         super(aSignedData);
         mSignatureType = ESignatureType.TYPE_ESX_Type1;
@@ -89,24 +115,28 @@
         cAdES_C_timeStamp.setValue();
         mSignerInfo.addUnsignedAttribute(cAdES_C_timeStamp.getAttribute());
 
-        Boolean isValidate = (Boolean) aParams.get(STRINGS[3]);
-        // The check works on a copy of the parameters with one key removed, leaving the caller's
-        // map intact; a failed check logs the checker's result and throws a localized CAdES-C
-        // error.
+        Boolean isValidate = (Boolean) aParams.get(PARAM_VALIDATE_TIMESTAMP);
         if (isValidate) {
-            CAdES_C_TimeStampAttrChecker cAdES_C_timeStampAttrChecker = new CAdES_C_TimeStampAttrChecker();
-            Map<String, Object> params = new HashMap<String, Object>(aParams);
-            params.remove(STRINGS[4]);
-            cAdES_C_timeStampAttrChecker.setParameters(params);
+            checkCAdESCTimeStamp(aParams);
+        }
+    }
 
-            CheckerResult cRes = new CheckerResult();
-            boolean bSuccess = cAdES_C_timeStampAttrChecker.check(this, cRes);
-            if (!bSuccess) {
-                logger.error(cRes.toString());
-                throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.CADES_C_TIMESTAMP_INVALID));
-            }
+    /**
+     * Checks the CAdES-C time-stamp of this signature. The check works on a copy of the parameters
+     * with one key removed, leaving the caller's map intact; a failed check logs the checker's
+     * result and throws a localized CAdES-C error.
+     */
+    private void checkCAdESCTimeStamp(Map<String, Object> aParams) throws CMSSignatureException {
+        CAdES_C_TimeStampAttrChecker checker = new CAdES_C_TimeStampAttrChecker();
+        Map<String, Object> params = new HashMap<String, Object>(aParams);
+        params.remove(PARAM_NOT_FOR_CHECKER);
+        checker.setParameters(params);
+
+        CheckerResult result = new CheckerResult();
+        if (!checker.check(this, result)) {
+            logger.error(result.toString());
+            throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.CADES_C_TIMESTAMP_INVALID));
         }
-
     }
 
     @Override
@@ -122,21 +152,17 @@
 
         // The signer info is stored before any branch, so both the superclass conversion and
         // addCAdESCTimeStamp receive it.
-        aParams.put(STRINGS[1], mSignerInfo);
+        aParams.put(PARAM_SIGNER_INFO, mSignerInfo);
 
-        // BES, EPES and EST sources first pass through the superclass conversion and then get the
-        // time-stamp; ESC and ESX Type 1 sources only get a new CAdES-C time-stamp; any other type
-        // is rejected with a message naming it.
-        if (aSignatureType.equals(ESignatureType.TYPE_BES) ||
-                aSignatureType.equals(ESignatureType.TYPE_EPES) ||
-                aSignatureType.equals(ESignatureType.TYPE_EST)) {
+        // Only the way to the time-stamp depends on the source: some types pass through the
+        // superclass conversion first, some are ready as they are, and any other type is rejected
+        // with a message naming it before a time-stamp is added.
+        if (needsESCConversion(aSignatureType)) {
             super._convert(aSignatureType, aParams);
-            addCAdESCTimeStamp(aParams);
-        } else if (aSignatureType.equals(ESignatureType.TYPE_ESC) ||
-                aSignatureType.equals(ESignatureType.TYPE_ESX_Type1))
-            addCAdESCTimeStamp(aParams);
-        else
-            throw new CMSSignatureException(STRINGS[0] + aSignatureType.name() + STRINGS[2]);
+        } else if (!isReadyForTimeStamp(aSignatureType)) {
+            throw new CMSSignatureException(UNSUPPORTED_SOURCE_PREFIX + aSignatureType.name() + UNSUPPORTED_SOURCE_SUFFIX);
+        }
+        addCAdESCTimeStamp(aParams);
     }
 
 }
